The app traffic chart always plots mobile and Wi-Fi traffic added together. A user cannot see how much of an app's usage went over mobile data, which is usually the part that costs money. The chart should be able to show mobile-only or Wi-Fi-only traffic on request. Existing calls must keep showing the combined total exactly as they do today.

Today getGraphView passes the record list straight to getHourTraffic. For each AppFlowRecord it adds getMobileUp, getMobileDown, getWifiUp and getWifiDown, then divides by 1024.0F * 1024 to get megabytes. The sum is fixed, so nothing a caller passes can limit the line to one network. The min and max that setGVAttributes uses for the Y bounds come from the same array. A filtered chart therefore needs nothing more than a filtered array, and the viewport will fit it without any further change.

I will expose three int constants on the class for all, mobile and Wi-Fi. A second getGraphView takes the type as its last argument. The existing three-argument signature stays and delegates with the combined value, so current callers get identical output. I prefer int constants to a new enum because the class is small and the constants keep the call sites short. I prefer one parameterised method to three separate chart methods, because the layout and viewport logic would otherwise be copied. getHourTraffic is private, so it can gain the parameter directly. Inside its loop a switch picks which getters to add. I keep the original division expression in each branch so the arithmetic, and therefore the float values, stay the same as now. The getters must already return an integer or float type, because the current quotient is stored in a float without a cast. Each branch therefore compiles the same way.

An unknown type value should fail loudly rather than quietly fall back to the total. I check it at the top of the new getGraphView and throw IllegalArgumentException before removeAllSeries runs, so a bad call does not blank a chart that was already drawn. Because the value has been checked there, the default branch in getHourTraffic can safely compute the combined sum. The class header comment says each record sums mobile and Wi-Fi. That statement is now only the default, so I correct it.

Take a record with mobileUp 524288, mobileDown 524288, wifiUp 1048576 and wifiDown 0. Today it plots as 2.0. With the combined type, or through the old signature, it is still 2.0. With the mobile type it is 1.0, and with the Wi-Fi type it is 1.0. A list whose records have zero Wi-Fi traffic becomes a flat line at 0 under the Wi-Fi type. Min and max are then both 0, which is the same situation as a list of equal totals today. I am not changing the Y bound handling for that case.

A test should check four things. The three-argument call and the combined type give the same values. The mobile and Wi-Fi types each return only their own up plus down in megabytes. An out-of-range type such as 3 throws, and it leaves the previously added series on the view.

@@ -1,6 +1,7 @@
 /*
- * Builds a GraphView line of per-record traffic in megabytes from AppFlowRecord lists, summing
- * mobile and Wi-Fi up and down for each record. getGraphView clears existing series, converts the
+ * Builds a GraphView line of per-record traffic in megabytes from AppFlowRecord lists, summing by
+ * default mobile and Wi-Fi up and down for each record (or only mobile or only Wi-Fi when a
+ * traffic type is given). getGraphView clears existing series, converts the
  * list in getHourTraffic, chooses the layout by record count, sets fixed viewport bounds in
  * setGVAttributes and adds the series back. Unlike GraphViewChart, the hourly layout covers up to
  * 27 records, and its x range ends at the record count rather than one below it.
@@ -23,12 +24,29 @@
 
 public class GraphViewChartForApp {
 
+    /** 统计移动与WiFi流量之和 */
+    public static final int TRAFFIC_ALL = 0;
+    /** 只统计移动流量 */
+    public static final int TRAFFIC_MOBILE = 1;
+    /** 只统计WiFi流量 */
+    public static final int TRAFFIC_WIFI = 2;
+
     public <T extends GraphView> GraphView getGraphView(T mainGV, LineGraphSeries<DataPoint> lineGraphSeries, List<AppFlowRecord> hourFlowRecordList) {
+        return getGraphView(mainGV, lineGraphSeries, hourFlowRecordList, TRAFFIC_ALL);
+    }
+
+    /**
+     * @param trafficType 统计的流量类型：TRAFFIC_ALL、TRAFFIC_MOBILE 或 TRAFFIC_WIFI
+     */
+    public <T extends GraphView> GraphView getGraphView(T mainGV, LineGraphSeries<DataPoint> lineGraphSeries, List<AppFlowRecord> hourFlowRecordList, int trafficType) {
+        if (trafficType != TRAFFIC_ALL && trafficType != TRAFFIC_MOBILE && trafficType != TRAFFIC_WIFI) {
+            throw new IllegalArgumentException("Unknown traffic type: " + trafficType);
+        }
         // Clearing first keeps repeated calls on the same view from drawing several lines.
         mainGV.removeAllSeries();
         // 总记录条数
         int number = hourFlowRecordList.size();
-        float[] hourTraffic = getHourTraffic(number,hourFlowRecordList);
+        float[] hourTraffic = getHourTraffic(number,hourFlowRecordList,trafficType);
         // 根据总记录的条数来决定显示在统计图表上的数据
         if (number > 0 && number < 28) {
             lineGraphSeries.resetData(getDayChartValue(number,hourTraffic));
@@ -131,11 +149,21 @@
     }
 
     // 获取图标的数据（单位M）
-    private float[] getHourTraffic(int number, List<AppFlowRecord> flowRecordList) {
+    private float[] getHourTraffic(int number, List<AppFlowRecord> flowRecordList, int trafficType) {
         float[] data = new float[number];
         for (int i = 0; i < number; i++) {
             // Bytes to megabytes: 1,048,576 bytes in total gives 1.0.
-            data[i] = (flowRecordList.get(i).getMobileUp() + flowRecordList.get(i).getMobileDown() +flowRecordList.get(i).getWifiUp() + flowRecordList.get(i).getWifiDown())/(1024.0F * 1024);
+            switch (trafficType) {
+                case TRAFFIC_MOBILE:
+                    data[i] = (flowRecordList.get(i).getMobileUp() + flowRecordList.get(i).getMobileDown())/(1024.0F * 1024);
+                    break;
+                case TRAFFIC_WIFI:
+                    data[i] = (flowRecordList.get(i).getWifiUp() + flowRecordList.get(i).getWifiDown())/(1024.0F * 1024);
+                    break;
+                default:
+                    data[i] = (flowRecordList.get(i).getMobileUp() + flowRecordList.get(i).getMobileDown() +flowRecordList.get(i).getWifiUp() + flowRecordList.get(i).getWifiDown())/(1024.0F * 1024);
+                    break;
+            }
         }
         return data;
     }
